Sharing a webpage to WeChat silently does nothing when the page hands over a long comment or title. The WeChat SDK checks a message before it sends it. It refuses a title longer than 512 characters or a description longer than 1024, so `sendReq` returns false and the user never sees the share screen. The only trace is a log line.

Over-long text should be shortened to fit those limits, with a visible mark that it was cut, so the share still opens. The cut must not split an emoji in half. Text that already fits must stay exactly as it is.

`shareWebpage` copies `title` and `description` into the `WXMediaMessage` unchanged. It then passes the request to `api.sendReq` and logs the boolean it gets back. Before it starts WeChat, the SDK's message check rejects a title longer than 512 characters or a description longer than 1024. In that case `sendReq` returns false and nothing else happens. The sharing code in the web interface passes a `comment` from the page as the description. A user-written comment can easily run past 1024 characters. When it does, the share button does nothing, and the log line `shareWebpage: sent = false` is the only sign of why.

The cause lies in this file, not in the callers. The page has no way to know the SDK's limits. The wrapper is the one place that knows which SDK it feeds. It already adapts its input to that SDK: it scales the thumbnail so the longer side is at most `THUMB_SIZE`, and it folds any scene other than 2 into a chat. Fitting the text to the SDK is the same kind of job.

I see two other options. The first is to reject long text and return an error so the page can report it. That turns a share the user could have had into a failure message, over text nobody reads in full on a share card. The second is to skip the description entirely when it is too long. That throws away a usable preview. Shortening keeps the share working and loses only the tail. WeChat itself cuts the description off in the card long before 1024 characters anyway.

The shortening needs three properties. First, null stays null: `msg.title` and `msg.description` accept null today, and a caller that passes none should still send none. Second, text at or under the limit passes through unchanged, so every share that works today sends exactly the same message. Third, shortened text ends in an ellipsis, so a reader can see the text continues. To keep the total within the limit, the helper keeps `max - 1` characters and appends the single character `\u2026`. The result is then exactly `max` long. That matches what the SDK counts, which is `String` length in UTF-16 units, not bytes.

The subtle case is emoji. Most emoji are a surrogate pair, two `char`s. A cut that lands between the high and the low surrogate leaves a lone high surrogate at the end. That renders as a replacement box, and it can trip later encoding. So the helper checks the last kept character. If `Character.isHighSurrogate` is true for it, the helper keeps one fewer. The pair is then dropped whole, and the result is one character shorter than `max`, which is still inside the limit. Grapheme clusters such as skin-tone or family emoji can still lose a trailing modifier. They stay valid UTF-16, though, and I do not think a `BreakIterator` is worth it for a share card.

Two examples. Take a description of 1500 plain characters. Today it goes straight into `msg.description`, the SDK rejects it, and `sent` is false. With the helper it becomes the first 1023 characters plus the ellipsis, 1024 in total, and the share opens. Now take a title of 600 characters whose characters at indexes 510 and 511 form an emoji pair. With the helper, `end` starts at 511, and the character at index 510 is a high surrogate. So `end` drops to 510, and the title becomes 510 characters plus the ellipsis, 511 in total, with no broken pair. A title of exactly 512 characters is returned unchanged under both the present and the new lines.

I keep the limits in named constants next to `THUMB_SIZE`, with a short comment saying what happens above them. That way they sit with the other SDK-driven size. The helper is private and static, because it touches no instance state. It goes after `shareWebpage`, its only user. `wechatLogin` sends only a fixed scope and a state of `login_` plus a timestamp, both far under any limit, so it needs nothing.

The URL has its own SDK limit. I leave it alone on purpose. A shortened URL points somewhere else, so cutting it would be worse than a failed share. An over-long URL from the page is a real bug on the page side, and the `sent = false` log still flags it.

The file header and the Javadoc on `shareWebpage` describe what the method does with its input. I extend both to mention that title and description are shortened to fit. Otherwise a reader of the header would assume the text is passed through as given. Callers see no other difference. The signatures, result constants, scene mapping, thumbnail scaling and log text all stay the same, and every call in the web interface and the entry activity compiles as before.

A Robolectric test alongside the existing `LoginShareTest` should do the following. Replace `api` through the same reflective field it already uses with a stub that captures the request. Share with a 1500-character description, and assert that the captured `description` is 1024 long and ends in `\u2026`. Share with a title of exactly 512 characters, and assert it is untouched. Share with an emoji straddling the cut, and assert the title ends in the ellipsis with no lone high surrogate before it. Finally, share with null title and description, and assert they stay null.

@@ -3,6 +3,8 @@
  * application context. getInstance builds and registers the SDK handle once, and later calls reuse
  * it. wechatLogin and shareWebpage only send requests, and the SDK's answers come back through the
  * entry activities that use getApi. Both methods log whether the request was handed over.
+ * shareWebpage shortens a title or description that is longer than the SDK accepts, so that long
+ * text from the page still opens the share screen instead of being refused.
  */
 package com.obrivia.mobile.wxapi;
 
@@ -24,6 +26,14 @@
     private static final String TAG = "WXApiUtils";
     private static final String APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * The longest title and description, in chars, that the SDK accepts; for a longer one sendReq
+     * returns false and nothing is shared, so longer text is cut to these lengths.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The result codes sent to the page; WXEntryActivity maps WeChat error codes onto them.
@@ -65,14 +75,15 @@
     }
 
     /**
-     * scene 1 shares to a chat, 2 to the timeline; the thumbnail is optional.
+     * scene 1 shares to a chat, 2 to the timeline; the thumbnail is optional. A title or description
+     * longer than the SDK accepts is cut and ends in an ellipsis; shorter text is sent as given.
      */
     public void shareWebpage(int scene, String webUrl, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        msg.title = clip(title, MAX_TITLE_LENGTH);
+        msg.description = clip(description, MAX_DESCRIPTION_LENGTH);
         if (thumb != null) {
             // Scales the longer side down to at most 150 pixels and never up: 600×300 gives 0.25
             // and so 150×75, while 100×50 keeps a ratio of 1.
@@ -91,4 +102,20 @@
         boolean sent = api.sendReq(req);
         Log.i(TAG, "shareWebpage: sent = " + sent);
     }
+
+    /**
+     * Returns text unchanged when it is null or at most max chars long; otherwise keeps the start
+     * and ends it in an ellipsis, max chars in all. A cut never leaves half of a surrogate pair:
+     * an emoji at the boundary is dropped whole, which makes the result one char shorter.
+     */
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
